The message list at the bottom of the frame can only be used with the mouse: the one way to reach the element a message is about is to double-click its entry. Nothing lets you walk through the messages the last event produced, and Enter on a selected entry does nothing. Add keyboard-friendly navigation. Enter on a selected entry should focus it like a double click. Menus should be able to offer "next_message" and "previous_message", bound to F8 and Shift+F8, which step through the list, wrapping at the ends. Both should be disabled while the list is empty.

Today the frame owns a JList, m_message_list, that show_messages fills from m_messages after each event in the dispatch loop. The only listener on that list is a MouseAdapter. It returns early on fewer than two clicks, and otherwise takes getSelectedValue() and hands it to focus_message if it is a sopc_message. focus_message then calls set_focus on the message's element with its location info. So the whole path from "a message was reported" to "I am looking at the thing it is about" runs through a double click. With a dozen errors after a reload, the user has to aim at each entry in turn, and a keyboard user cannot get there at all.

The frame already has a natural place to offer named commands: get_action creates one Action per name, and menus are built with add_action_menu and new_action_menu_item, which wrap those actions. The subclass builds its File, Module and View menus that way. Navigation commands therefore belong in the same table, so a subclass can write add_action_menu(menu, "Next Message", "next_message") and get a menu item whose enabled state and accelerator come from one shared Action.

The catch is that every action from get_action posts its own name as an event. That event then has to be understood by something in process_event down the tree. Stepping through the message list is purely frame business. Routing it through the queue would also clear m_messages before the handler runs, because queue_event clears the message vector for every event and then calls show_messages. That would wipe out the very list being stepped through. So the two navigation actions cannot be the lazily created event-posting kind. I register them in the constructor, directly in m_actions, as AbstractActions named "next_message" and "previous_message" that call a stepping method. Because get_action looks the name up first, any later get_action("next_message") or add_action_menu with that name returns these pre-registered actions and never creates an event-posting one. The file header comment says menu actions post their name as an event, so it has to name these two as the exceptions. The class Javadoc should mention the navigation too.

Each action gets an ACCELERATOR_KEY: F8 for next, F8 with SHIFT_DOWN_MASK for previous. A JMenuItem built from an Action picks up the accelerator, so the key works whenever a subclass puts the action in a menu. If no menu contains it, the key simply does nothing, which seems right for a frame that does not build its own menus.

The Enter key belongs on the list itself, not on a frame-wide action, because it means "this selected entry". I put a KeyStroke for VK_ENTER into the list's WHEN_FOCUSED input map and bind it in its action map to a small AbstractAction that calls a shared focus_selected_message method. The double-click branch of the mouse listener calls the same method. This way both gestures do exactly one thing: read getSelectedValue(), check instanceof sopc_message, and pass it to focus_message. The single-click early return and its comment stay as they are.

The stepping method takes a step of 1 or -1. It reads the model size and returns at once when the list is empty. It starts from getSelectedIndex(). When nothing is selected, the start is treated as -1 for a forward step and as count for a backward step, so the first step lands on the first or the last entry. The new index is computed with a double modulo, ((index + step) % count + count) % count, which wraps both ways without an if ladder. It then selects that index, calls ensureIndexIsVisible so a long list scrolls along, and focuses through focus_selected_message.

Some examples with three messages and nothing selected. Today F8 does nothing, and the only way to focus the second message is to double-click it. With the change, F8 selects index 0 and focuses it, because (-1 + 1) % 3 is 0. Further presses go to 1, then 2, then back to 0, since (2 + 1) % 3 is 0. Shift+F8 from a fresh list starts from 3 and lands on (3 - 1) % 3, which is 2, the last entry. Shift+F8 from index 0 gives ((0 - 1) % 3 + 3) % 3, which is 2, so it wraps to the end as well.

I deliberately use the list's own selection as the cursor instead of keeping a separate index field. If the user clicks an entry once and then presses F8, stepping continues from what they clicked, which is what they expect. There is also nothing to keep in sync when the list contents change. JList.setListData installs a new model, and setting a model clears the selection. So after each event's show_messages the next F8 starts again from the first entry of the new list, not from a stale position in the old one.

Enablement follows the list. In show_messages, after setListData, I compute whether m_messages is non-empty and call set_action_enable for both names. The constructor disables both up front, because no messages exist before the first event. show_messages is also called directly by the subclass, outside the dispatch loop, and this placement covers that call too. set_action_enable goes through get_action, which now finds the pre-registered actions, so no event-posting action is ever created for these names.

One edge to keep in mind: focus_message calls set_focus on an element, and that call may well post events of its own, for instance a selection change that sets root arguments. If it does, those events are queued and dispatched. The loop then clears m_messages and shows a fresh list, possibly empty, and the next F8 starts from the top of that list. That is consistent with the rule that the list only reflects the last event. Whether set_focus really posts events probably still has to be checked in the element classes. Either way nothing breaks: stepping on an empty list returns early, and the actions are disabled anyway.

Entries that are not sopc_message objects cannot reach the list through add_message. Because m_messages is a raw Vector, though, the instanceof check in focus_selected_message stays. Stepping onto such an entry would select it and focus nothing, which is the same as what a double click on it does today. Messages whose get_ui() is null are already skipped inside focus_message, so stepping onto one just selects it.

Callers are not affected in what they get. add_message, get_messages, show_messages, get_action, set_action_enable, set_action_assignment and the menu helpers keep their signatures and behaviour. The existing test builds a bare frame and checks get_messages().size(), and that is unaffected by the extra constructor work. The only observable differences are the two pre-registered names and the Enter binding on the list. A subclass that already handled an event named "next_message" would now find menus bypassing it; that seems unlikely, but it is worth a glance in the subclass.

The new code needs KeyStroke and JComponent from javax.swing, plus InputEvent and KeyEvent from java.awt.event, so the import lists grow by four lines in their alphabetical spots. The comment above focus_message speaks only of double clicks, so it gets reworded to cover Enter and stepping.

A test should pin down several things. First, a fresh frame has both actions disabled. Second, after adding three messages and calling show_messages they are enabled. Third, stepping forward from no selection selects index 0, and stepping past the end wraps to 0. Fourth, stepping back from no selection selects the last index. Finally, get_action("next_message") returns the same instance whose ACCELERATOR_KEY is F8.

@@ -3,12 +3,16 @@
  * single queue. Each event clears the message list, runs through process_event down the tree, and
  * shows the messages it produced. After the queue drains, update_to_ui and update_ui run once.
  * Menu actions are created lazily by name and post their own name as an event, so menus and the
- * queue share one path.
+ * queue share one path. The exceptions are next_message and previous_message (F8 and Shift+F8),
+ * which step through the message list directly; Enter or a double click on an entry focuses the
+ * element it is about.
  */
 package sopc_wizard;
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -17,12 +21,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The root UI element: named actions for the menus, root arguments, the
- * message list, and the event queue (one event at a time, no re-entry).
+ * message list with keyboard navigation, and the event queue (one event at
+ * a time, no re-entry).
  */
 public class sopc_ui_frame extends sopc_ui
 {
@@ -42,16 +49,76 @@
 				// Single clicks only select; only a double click on a message entry focuses its
 				// element.
 				if ( e.getClickCount() < 2 ) return;
-				Object msg = m_message_list.getSelectedValue();
-				if ( msg instanceof sopc_message ) focus_message((sopc_message)msg);
+				focus_selected_message();
 			}
 		});
-	}
-
-	// A double-click on a message focuses the element and place it is about.
+
+		// Enter on the selected entry does what a double click does.
+		m_message_list.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "focus_selected_message");
+		m_message_list.getActionMap().put("focus_selected_message", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				focus_selected_message();
+			}
+		});
+
+		// The two navigation actions act on the message list directly instead of posting an
+		// event: an event would clear the very messages being stepped through.
+		Action next = new AbstractAction("next_message")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				step_message(1);
+			}
+		};
+		next.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
+		m_actions.put("next_message", next);
+
+		Action previous = new AbstractAction("previous_message")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				step_message(-1);
+			}
+		};
+		previous.putValue(Action.ACCELERATOR_KEY,
+			KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.SHIFT_DOWN_MASK));
+		m_actions.put("previous_message", previous);
+
+		// There is nothing to step through until an event reports messages.
+		set_action_enable("next_message", false);
+		set_action_enable("previous_message", false);
+	}
+
+	// A double-click or Enter on a message, or stepping onto it, focuses the element and place
+	// it is about.
 	public void focus_message(sopc_message msg)
 	{
 		if ( msg.get_ui() != null ) msg.get_ui().set_focus(true, msg.get_loc_info());
+	}
+
+	// Focuses the message selected in the list, if there is one.
+	public void focus_selected_message()
+	{
+		Object msg = m_message_list.getSelectedValue();
+		if ( msg instanceof sopc_message ) focus_message((sopc_message)msg);
+	}
+
+	// Moves the selection in the message list by step entries, wrapping at either end, and
+	// focuses the message it lands on. With nothing selected, stepping forward starts at the
+	// first entry and stepping back at the last.
+	public void step_message(int step)
+	{
+		int count = m_message_list.getModel().getSize();
+		if ( count == 0 ) return;
+		int index = m_message_list.getSelectedIndex();
+		if ( index < 0 ) index = ( step > 0 ) ? -1 : count;
+		index = ( ( index + step ) % count + count ) % count;
+		m_message_list.setSelectedIndex(index);
+		m_message_list.ensureIndexIsVisible(index);
+		focus_selected_message();
 	}
 
 	/*************************************************************************
@@ -95,6 +162,11 @@
 	public void show_messages()
 	{
 		m_message_list.setListData(m_messages.toArray());
+		// Stepping is only offered while there is something to step through; the new list data
+		// also clears the selection, so the next step starts from an end again.
+		boolean any = m_messages.size() > 0;
+		set_action_enable("next_message", any);
+		set_action_enable("previous_message", any);
 	}
 
 	/*************************************************************************
